The too-fast warning during panorama capture fires at a fixed 25 degrees per second. That suits one kind of lens and sensor, but a host screen cannot relax or tighten the limit for a different capture mode. Nor can it turn the warning off when it checks speed some other way. The only option today is to accept the hard-coded value. I want the limit to be settable by the code that owns the indicator, keeping 25 degrees/s as the default so nothing changes for current users. Invalid limits should be rejected clearly rather than silently breaking the warning.

Today the speed check is a single comparison in isTooFast: it returns true when panningRate is strictly greater than the literal 25.0f. updateCaptureProgressUi calls it on every progress update. When it returns true, enterErrorState is called with the pano_too_fast_prompt string, and this takes priority over any off-track message. The state is left only when neither the speed check nor the off-track check fires. The off-track threshold, mMinorErrorThresholdDegrees, is at least derived from dimensions or injected by the test constructor. The speed limit has no such hook, so it is the one error condition the owner of this view cannot tune.

The feature is a stored limit in degrees per second, with a public setter and getter, and isTooFast reading the field instead of the literal. The field is initialised from a package-visible constant, DEFAULT_MAX_PANNING_RATE, set to 25.0f. Both constructors therefore get the old value without any change to their bodies. The injected test constructor keeps its signature, so existing tests that build the view that way keep the old behaviour.

I considered passing the limit through initializeProgressIndicator. That method is an override of the PanoCapProgressBar interface, so changing its signature would ripple into the interface and every implementation. A separate setter on this class is additive and leaves the interface alone. I also considered deriving the limit from a dimension resource, the way the off-track threshold comes from pano_capture_progress_ui_height. But a rate in degrees per second is not a screen dimension, and a resource would not let the caller change it at run time for a different capture mode.

The lifetime of the value needs a decision. hide() clears mIsInitialized and removes the child views. initializeProgressIndicator resets mFarthestCompletionReached and the direction fields. Neither of them touches the new field, so the limit survives a hide and a new capture. That is what a caller setting a policy would expect, and I say so in the setter's documentation. The new value takes effect on the next updateCaptureProgressUi call. Nothing is redrawn at the moment the setter runs, which matches how the rest of the class only changes the error state inside that update.

Validation: zero, negative values and NaN make no sense as a limit. With the condition written as "not greater than zero", NaN fails the test too, because any comparison with NaN is false. Those inputs throw IllegalArgumentException, and the message includes the offending value. I deliberately allow Float.POSITIVE_INFINITY. panningRate > infinity is false for every finite rate, so infinity turns the warning off without adding a second boolean. This is documented on the setter.

Some examples. At the default, a rate of 30 is too fast both before and after the change, and a rate of exactly 25 is acceptable both times because the comparison stays strict. I reword the comment next to it so it no longer names 25 but says a rate equal to the limit counts as acceptable. After setMaxPanningRate(35), a rate of 30 no longer triggers the prompt. If the view was already in the error state and the off-track string is null, the existing branch calls exitErrorState on that update. After setMaxPanningRate(20), a rate of 22 now shows pano_too_fast_prompt where it did not before.

Beyond isTooFast, the field and its constant sit next to mMinorErrorThresholdDegrees, with the other error-related fields. The setter and getter go after setStartingPoint, beside the other manual setters. The class comment gains a sentence saying a too-fast warning exists, that its limit defaults to 25 degrees/s, and that it can be changed. That is all; the priority order in updateCaptureProgressUi stays as it is.

A test should pin down four things. The getter returns 25 on a freshly built view. A rate exactly equal to a custom limit does not enter the error state, while one just above it does. Infinity never enters it. Zero, a negative value and NaN all throw. A test should also check that the limit is kept after hide(), given the lifetime decision above.

@@ -16,6 +16,8 @@
 /**
  * Panorama capture progress indicator. The box trails the farthest completion reached, the arrows
  * follow the current completion, and the arrows shift across the track by the off-track angle.
+ * A too-fast warning is shown when the panning rate exceeds a limit in degrees/s, 25 by default,
+ * which can be changed with setMaxPanningRate.
  */
 public class PanoCapProgressUi extends RelativeLayout implements PanoCapProgressBar {
 
@@ -58,6 +60,10 @@
 
 // Deviation from the baseline in degrees beyond which an off-track error is shown.
     private float mMinorErrorThresholdDegrees; 
+
+// Panning rate in degrees/s above which the too-fast error is shown.
+    static final float DEFAULT_MAX_PANNING_RATE = 25.0f;
+    private float mMaxPanningRate = DEFAULT_MAX_PANNING_RATE;
     private boolean mIsInErrorState;
     private boolean mIsVertical;
 
@@ -336,6 +342,27 @@
         mStartAlignment = startingPoint;
     }
 
+    /**
+     * Sets the panning rate above which the too-fast error is shown. The limit is kept across
+     * hide() and later initializeProgressIndicator calls, and takes effect on the next
+     * updateCaptureProgressUi call.
+     * @param maxRate The limit in degrees/s. Float.POSITIVE_INFINITY turns the warning off.
+     * @throws IllegalArgumentException if maxRate is not greater than zero, or is NaN.
+     */
+    public void setMaxPanningRate(float maxRate) {
+        if (!(maxRate > 0.0f)) {
+            throw new IllegalArgumentException("maxRate must be positive: " + maxRate);
+        }
+        mMaxPanningRate = maxRate;
+    }
+
+    /**
+     * @return The panning rate in degrees/s above which the too-fast error is shown.
+     */
+    public float getMaxPanningRate() {
+        return mMaxPanningRate;
+    }
+
 
     /**
      * The progress translation starts at 0 and adds to the translation as
@@ -413,8 +440,8 @@
      * Whether panning is faster than the allowed rate in degrees/s.
      */
     private boolean isTooFast(float panningRate) {
-        // The limit is strict: exactly 25 degrees/s still counts as acceptable.
-        return panningRate > 25.0f;
+        // The limit is strict: a rate exactly at mMaxPanningRate still counts as acceptable.
+        return panningRate > mMaxPanningRate;
     }
 
     boolean isInErrorState() {
